The kits can hand out armour, a sword, a bow and items, but they cannot give any potion effect. Every kit command strips all active effects, and there is nothing in the config to add one back. A server owner who wants, say, a speed boost on the PvP kit has no way to set that up. Each of the PvP, Pro and Archer kits should accept an optional potion effect in the config, with its level and its duration in seconds. Kits whose config names no potion should behave exactly as they do now.

Each kit branch in onCommand works the same way. After the permission check it sends the configured message, clears the inventory and removes every active potion effect in a loop over getActivePotionEffects. Then it builds armour, weapons and items from numeric IDs under Kits.PvP, Kits.Pro or Kits.Archer. The config describes everything the kit hands out except effects. The only thing the plugin does with effects is take them away, so there is no config key that gives one.

I will add three optional keys per kit. Potion names the effect type, PotionLevel is the level counted from 1, and PotionDuration is the length in seconds. The effect is applied right after the clearing loop and before the armour is set, because that is the one point where the kit's effects are known to be empty. The Helmet line directly after the loop is unique to each kit, so it marks where the new code goes.

The effect name is resolved with PotionEffectType.getByName. That mirrors how the enchantments are already read by name through Enchantment.getByName, so owners configure both the same way. Using numeric IDs like the items would be the other choice the file suggests. Names are easier to read, though, and they match the existing enchantment keys, so I prefer names. PotionEffect is already imported for the clearing loop. Only PotionEffectType needs a new import.

Missing keys need care, because getInt returns 0 for an absent key. If PotionLevel were passed straight through as the amplifier, a config holding only Potion: SPEED would be fine. But a value written as 1 by someone thinking "level one" would give level II, since Bukkit's amplifier starts at 0. I read the level with getInt("...PotionLevel", 1) and subtract one. A missing level and a level of 1 then both give amplifier 0, which is level I. A duration of 0 ticks would make the effect useless. So a missing or non-positive PotionDuration means Integer.MAX_VALUE ticks, which effectively lasts until the effect is removed, for example by taking another kit, since that loop clears it. A positive duration is multiplied by 20 to turn seconds into ticks.

If Potion names something getByName does not know, the kit is still given. I log a warning through the existing logger naming the bad value and its key, instead of failing silently. Failing the whole command would be harsher than the current handling of item IDs. If Potion is absent, getString returns null and the new code does nothing. Kits configured today therefore behave exactly as before. That includes the defaults copied in onEnable, which probably carry no Potion key.

Here is an example. Suppose Kits.PvP has Potion: SPEED, PotionLevel: 2 and PotionDuration: 30. Today those keys are ignored, and the player ends up with no effects at all after the loop. With the change the player gets a PotionEffect of SPEED with 600 ticks and amplifier 1, which is Speed II for thirty seconds. Now take Kits.Archer with only Potion: INCREASE_DAMAGE. The player gets Strength I with a duration of Integer.MAX_VALUE ticks. With Potion: FOO the kit is handed out unchanged and a warning reads "Kits, Unknown potion FOO in Kits.Archer.Potion!".

The three kit branches are copies of one another, so the same block goes into each with its own config path. Only the PvP copy gets an explanatory comment, matching how the file already comments the PvP branch and leaves the Pro branch bare. The health and food resets later in the PvP and Pro branches, and the food reset in the Archer branch, stay in place. They do not interact with the effect, except that in the PvP and Pro branches a health-boosting effect is applied before setHealth(20) runs.

A test should pin down a few cases. A kit without Potion leaves the player with no effects. A named effect arrives with amplifier PotionLevel minus one and duration PotionDuration times 20. A missing level gives amplifier 0, and a missing duration gives Integer.MAX_VALUE. An unknown name still delivers the rest of the kit. Taking a second kit removes the first kit's endless effect.

@@ -12,6 +12,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin {
 	
@@ -48,6 +49,18 @@
 				player.removePotionEffect(effect.getType());
 				}
 				// Items are built from numeric IDs in the config; a missing key reads as 0.
+				// Optional potion effect: Potion names the effect, PotionLevel counts from 1 and
+				// PotionDuration is in seconds; without a duration it lasts until it is removed.
+				String potion = getConfig().getString("Kits.PvP.Potion");
+				if(potion != null){
+					PotionEffectType type = PotionEffectType.getByName(potion);
+					if(type != null){
+						int duration = getConfig().getInt("Kits.PvP.PotionDuration");
+						player.addPotionEffect(new PotionEffect(type, duration > 0 ? duration * 20 : Integer.MAX_VALUE, getConfig().getInt("Kits.PvP.PotionLevel", 1) - 1));
+					}else{
+						logger.warning("Kits, Unknown potion " + potion + " in Kits.PvP.Potion!");
+					}
+				}
 				inventory.setHelmet(new ItemStack(getConfig().getInt("Kits.PvP.Helmet")));
 				inventory.setChestplate(new ItemStack(getConfig().getInt("Kits.PvP.ChestPlate")));
 				inventory.setLeggings(new ItemStack(getConfig().getInt("Kits.PvP.Leggings")));
@@ -82,6 +95,16 @@
 				for (PotionEffect effect : player.getActivePotionEffects()){
 				player.removePotionEffect(effect.getType());
 				}
+				String potion = getConfig().getString("Kits.Pro.Potion");
+				if(potion != null){
+					PotionEffectType type = PotionEffectType.getByName(potion);
+					if(type != null){
+						int duration = getConfig().getInt("Kits.Pro.PotionDuration");
+						player.addPotionEffect(new PotionEffect(type, duration > 0 ? duration * 20 : Integer.MAX_VALUE, getConfig().getInt("Kits.Pro.PotionLevel", 1) - 1));
+					}else{
+						logger.warning("Kits, Unknown potion " + potion + " in Kits.Pro.Potion!");
+					}
+				}
 				inventory.setHelmet(new ItemStack(getConfig().getInt("Kits.Pro.Helmet")));
 				inventory.setChestplate(new ItemStack(getConfig().getInt("Kits.Pro.ChestPlate")));
 				inventory.setLeggings(new ItemStack(getConfig().getInt("Kits.Pro.Leggings")));
@@ -108,6 +131,16 @@
 				inventory.clear();
 				for (PotionEffect effect : player.getActivePotionEffects()){
 				player.removePotionEffect(effect.getType());
+				}
+				String potion = getConfig().getString("Kits.Archer.Potion");
+				if(potion != null){
+					PotionEffectType type = PotionEffectType.getByName(potion);
+					if(type != null){
+						int duration = getConfig().getInt("Kits.Archer.PotionDuration");
+						player.addPotionEffect(new PotionEffect(type, duration > 0 ? duration * 20 : Integer.MAX_VALUE, getConfig().getInt("Kits.Archer.PotionLevel", 1) - 1));
+					}else{
+						logger.warning("Kits, Unknown potion " + potion + " in Kits.Archer.Potion!");
+					}
 				}
 				inventory.setHelmet(new ItemStack(getConfig().getInt("Kits.Archer.Helmet")));
 				inventory.setChestplate(new ItemStack(getConfig().getInt("Kits.Archer.ChestPlate")));
